When a page gives a title but no description, the native share dialog passes an empty description to every target. The last target takes no title, so it gets no text at all. A description of "null", which is what a JavaScript null turns into, is passed through as the literal word. When the page's description is unusable, the dialog should use the page's title in its place. The JS bridge path should stay as it is.

In the native branch, the share dialog feeds `mShareContent.mTitle` and `mShareContent.mDesc` unchanged into the WeChat, QQ and QZone targets. The Weibo target gets only the description, image and page URL. The image already has a guard: the page's value is used only when it is non-empty and not the text "null", and otherwise the default from `R.string.app_share_image` is kept. The description has no such care. If a page sets a title but leaves the description empty, the dialog shows blank summaries. The Weibo entry then has no text at all, because it never receives the title. If the page's script passes a JavaScript null, the string "null" reaches every target.

I want one rule for "is this page value usable", the same rule the image check uses. So I pull that rule into a small private static helper, `pageValueOr(value, fallback)`. It returns the fallback when the value is empty or equals "null", and the value otherwise. The image line becomes a call to it with the app's default image as the fallback, so its behaviour does not change. The description becomes a local `desc`. It is the page's description if usable, otherwise the page's title if usable, otherwise the original `mDesc` exactly as before. That last step matters: when neither value is usable, I don't want to invent a replacement or turn an empty string into null. The dialog then receives the same value it gets today.

I considered also cleaning up the title. An unusable title could become null or an empty string before it is passed on. That would change what the dialog receives in cases this task is not about, such as "" turning into null. So the title is still passed as `mTitle`. The JS bridge branch also stays untouched. It hands the whole `mShareContent` object to `getShareJs().share`, and the page side probably has its own idea of what to do with empty fields. Writing the fallback back into `mShareContent` would leak it into that path and into whatever `CollectionCallback` later touches, so the fallback lives only in a local. The collect entry is unaffected.

Some examples. With mTitle "Spring fair" and mDesc "", all five targets get "" as the description today. With the new lines they get "Spring fair", and the Weibo entry finally carries text. With mTitle "Spring fair" and mDesc "null", today's dialog shows the word "null". It will show "Spring fair" instead. With mDesc "Details here", nothing changes. With both mTitle and mDesc as "", the description stays "". With mDesc null and mTitle "null", the description stays null.

A test would build a `CommonWebViewActivity` with known share content and check what the dialog receives. It should cover these cases: an empty description with a real title, a "null" description with a real title, a real description left untouched, and both fields unusable, where the original `mDesc` passes through. It should also check that the image still falls back to the default for "" and "null" and otherwise uses the page's image, as it does today.

@@ -25,22 +25,21 @@
         if (this.activity.showShare) {
             final GarsavioShareDialog garsavioShareDialog = new GarsavioShareDialog();
             garsavioShareDialog.setContext(this.activity);
-            // use the default share image unless the page supplied one
-            String image = this.activity.getString(R.string.app_share_image);
-            // The page's image is used only when it is non-empty and is not the text "null", which
-            // is what a JavaScript null evaluates to. Otherwise the app's default share image is
-            // kept.
-            if (!TextUtils.isEmpty(this.activity.mShareContent.mImgUrl) && !"null".equals(this.activity.mShareContent.mImgUrl)) {
-                image = this.activity.mShareContent.mImgUrl;
-            }
+            // The page's image is used only when it is usable (see pageValueOr). Otherwise the
+            // app's default share image is kept.
+            final String image = pageValueOr(this.activity.mShareContent.mImgUrl, this.activity.getString(R.string.app_share_image));
+            // Without a usable description the page's title stands in for it, so that every
+            // target, including the title-less last one, still gets some text. If neither is
+            // usable the description is passed on as it is.
+            final String desc = pageValueOr(this.activity.mShareContent.mDesc, pageValueOr(this.activity.mShareContent.mTitle, this.activity.mShareContent.mDesc));
             // The same title, description, image and page URL feed every target, except that the
             // last target takes no title.
             garsavioShareDialog
-                    .addWeixinFriendsShare(this.activity.mShareContent.mTitle, this.activity.mShareContent.mDesc, image, this.activity.mShareContent.mPageUrl, null)
-                    .addWeixinSessionShare(this.activity.mShareContent.mTitle, this.activity.mShareContent.mDesc, image, this.activity.mShareContent.mPageUrl, null)
-                    .addQQShare(this.activity.mShareContent.mTitle, this.activity.mShareContent.mDesc, image, this.activity.mShareContent.mPageUrl, null)
-                    .addQZoneShare(this.activity.mShareContent.mTitle, this.activity.mShareContent.mDesc, image, this.activity.mShareContent.mPageUrl, null)
-                    .addWeiboShare(this.activity.mShareContent.mDesc, image, this.activity.mShareContent.mPageUrl, null);
+                    .addWeixinFriendsShare(this.activity.mShareContent.mTitle, desc, image, this.activity.mShareContent.mPageUrl, null)
+                    .addWeixinSessionShare(this.activity.mShareContent.mTitle, desc, image, this.activity.mShareContent.mPageUrl, null)
+                    .addQQShare(this.activity.mShareContent.mTitle, desc, image, this.activity.mShareContent.mPageUrl, null)
+                    .addQZoneShare(this.activity.mShareContent.mTitle, desc, image, this.activity.mShareContent.mPageUrl, null)
+                    .addWeiboShare(desc, image, this.activity.mShareContent.mPageUrl, null);
             // A collect entry is added only when collecting is enabled and a target id exists. Its
             // callback writes the new collected state back into mShareContent.
             if (this.activity.showCollect && !TextUtils.isEmpty(this.activity.mShareContent.targetId)) {
@@ -51,4 +50,15 @@
             this.activity.mAndroidJs.getShareJs().share(this.activity.mShareContent, this.activity.mJsShareCallBack, true, true);
         }
     }
+
+    /**
+     * Returns the value a page supplied, or the fallback when the value is empty or is the text
+     * "null", which is what a JavaScript null evaluates to.
+     */
+    private static String pageValueOr(final String value, final String fallback) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
